Searching the point list is too strict and gives no hint of why a row is shown. The key has to appear in a point name exactly as typed, so "a1" misses "A1-03", and "a1 tower" misses "Tower A1-03" because the order differs. Please make the search ignore letter case and treat a key with spaces as several words that must all occur in the name, in any order. A key of only spaces should behave like no search. While a search is active, the matching parts of each point name should stand out in its row.

The search currently treats the whole key as one literal. doSearch compiles Pattern.quote(key) with no flags and keeps a point when matcher.find() succeeds on its name. Quoting is right, because point names may well contain dots or brackets that must not act as regex syntax. What hurts is the rest: the match is case-sensitive, and any space in the key has to sit at the same spot in the name, with the same words on either side.

Take three points named "Tower A1-03", "Tower A10" and "Tower B2", and the key "a1 tower". Under the present lines the pattern is the literal text "a1 tower", which occurs in none of them, so doSearch returns an empty list. Even the shorter key "a1" finds nothing, since both candidates carry a capital A. Somebody who types quickly on a phone concludes that the point does not exist.

With the new behaviour the same key becomes two words, "a1" and "tower", each ignoring case. "Tower A1-03" contains both, and so does "Tower A10", so both stay, in their input order. "Tower B2" contains "tower" but not "a1" and drops out. That is what I expect of a search box over short technical names.

I want every word to be required rather than any one of them. With an any-word rule, adding a word would widen the result, and "a1 tower" would bring back "Tower B2" too. Extra words are normally typed to narrow a list down, so requiring all of them fits better. It also gives a useful guarantee about existing keys, which matters because the activity simply calls adapter.search(ssid) with a string.

The guarantee is that no name found today gets lost. If a name contains the full key literally, it also contains each piece between the spaces, and ignoring case can only add matches. So the new result for any key is the old one plus possibly more points. The single-word key "A.1" still finds "A.12" and still rejects "AB12", because each word is quoted by itself; it merely starts finding "a.12" as well.

Blank keys need a decision. Today only a null or empty key is caught by TextUtils.isEmpty, so three spaces are searched for literally and would probably empty every group. Once the key is split into words, three spaces yield no words at all. Treating that as no search is the only sensible reading, so the check in fillter should ask whether there are any words rather than whether the raw string is empty.

That suggests storing the parsed words instead of the raw key. The key is needed in two places: when filtering, and when a row is bound so that its matches can be coloured. If each place split the string for itself, the two could drift apart and a row might be shown without any visible reason. Parsing once in search() and keeping a list of compiled patterns gives both the same definition of a match, and row binding has no pattern to compile while the list scrolls.

For splitting I use whitespace plus the full-width space U+3000. The labels and comments here are partly Chinese, and a Chinese input method easily produces that character. Whether \s already covers it depends on the regex engine, so I name it explicitly. A leading separator makes split() return an empty first piece, and an empty pattern matches everywhere, so I skip empty pieces. This also handles the all-blank key without a special case.

Case handling uses CASE_INSENSITIVE together with UNICODE_CASE. The alternative is to lower-case both the key and the name and call contains(), but lower-casing can change a string's length for some characters, and then the offsets found would not fit the displayed name. Matching on the unmodified name gives start() and end() values that can be used directly for spans. It also stays close to the Pattern and Matcher approach already used here.

Colouring belongs at the point where the child row's title is set. At present that line passes point.getName() straight to txtTitle. With active words I build a SpannableString from the name and put a span on every occurrence of every word. For "Tower A1-03" and the key "a1 tower" that means offsets 0 to 5 and 6 to 8. Each occurrence gets its own span object, because setting the same object twice would move it rather than cover both places.

Words may overlap in a name, as with the key "a1 1". Both spans use the same colour, so the overlap looks like one coloured stretch and needs no merging. I choose a text colour instead of a background: the row's layout and theme decide what lies behind the title, and a strong orange probably reads on light and dark alike, whereas a pale background could swallow light text. That is worth a glance on a device.

Recycled rows raise no extra trouble, since setText replaces the whole text, spans included. With no search active the helper hands the name back untouched, so the title receives the same value as before, even if a name is null. During a search a null name already fails in p.matcher today, and I leave that as it is; hiding it would be a separate decision about what unnamed points mean.

One consequence deserves attention. The filtered copy of a group can now hold more points than before for the same key, and refreshAllChecked runs on that copy. Its flag therefore speaks for the wider set of matches. The activity also receives the shown group in onGroupVisiableChange, and it probably applies the checkbox to the points in that group. This remains consistent with what is on screen, but it should be checked against that handler.

A test should pin down the matching first: "a1 tower" keeps "Tower A1-03" and "Tower A10" in that order and drops "Tower B2", "A.1" does not accept "AB12", and a key of spaces returns the groups unfiltered. A key with a leading or full-width space should give the same points as the clean one. For the row, it should bind "Tower A1-03" and find exactly two coloured ranges, then clear the search and find none. Replacing the data while a search is active should keep the same words in force.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of named groups of points, each point with a visibility checkbox, plus
- * a substring search over point names. replace() stores the full group list in datas and search()
- * stores the key; both rebuild dataInShow through fillter() and then notify the view. Every getter
+ * a word search over point names. replace() stores the full group list in datas and search() stores
+ * the words of the key; both rebuild dataInShow through fillter() and then notify the view. A point
+ * is kept when its name contains every word, and its row colours the matching parts. Every getter
  * the list view calls reads dataInShow only. Checkbox and row taps change the Point or GroupData
  * objects and then call back through OnItemClicklister. A group row's "all checked" state comes
  * from GroupData.refreshAllChecked().
@@ -9,7 +10,10 @@
 package com.lib.railway.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,14 @@
      */
     private List<GroupData> datas = new ArrayList<>();
     /**
-     * Current search key. Null or empty shows every group unfiltered.
-     */
-    private String fillterKey;
+     * Words of the current search key, one literal, case-insensitive pattern per word. Empty when
+     * there is no key, which shows every group unfiltered. A key of only spaces counts as no key.
+     */
+    private final List<Pattern> fillterWords = new ArrayList<>();
+    /**
+     * Text colour of the parts of a point name that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6D00;
 
     public HighvoltageDataVisiableExpandListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -66,7 +75,7 @@
      */
     private void fillter() {
         this.dataInShow.clear();
-        if (TextUtils.isEmpty(fillterKey)) {
+        if (fillterWords.isEmpty()) {
             this.dataInShow.addAll(this.datas);
             return;
         }
@@ -76,7 +85,7 @@
             GroupData data1 = new GroupData();
             data1.setId(data.getId());
             data1.setName(data.getName());
-            List<Point> points = doSearch(fillterKey, data.getSubData());
+            List<Point> points = doSearch(fillterWords, data.getSubData());
             data1.setSubData(points);
             // The copy's flag reflects only the matched points. With matches A (visible) and B
             // (hidden) it is false. With no matches it is also false.
@@ -86,33 +95,80 @@
     }
 
     public void search(String key) {
-        this.fillterKey = key;
+        this.fillterWords.clear();
+        this.fillterWords.addAll(parseWords(key));
         fillter();
         notifyDataSetChanged();
     }
 
     /**
+     * Splits the key at whitespace, including the full-width space, into one pattern per word. A
+     * null, empty or blank key gives an empty list.
+     */
+    private List<Pattern> parseWords(String key) {
+        List<Pattern> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match every name.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Pattern.quote makes the word a literal. The word "a.1" matches "A.12" but not "AB12".
+            words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return words;
+    }
+
+    /**
      * 关键字过滤
      */
-    private List<Point> doSearch(String key, List<Point> data) {
+    private List<Point> doSearch(List<Pattern> words, List<Point> data) {
         // Returns a new list holding the matching points, in input order. A null input gives an
         // empty list.
         List<Point> list = new ArrayList<>();
         if (data == null) {
             return list;
         }
-        // Pattern.quote makes the key a literal, case-sensitive substring. The key "A.1" matches
-        // "A.12" but not "AB12", and "a1" does not match "A1".
-        Pattern p = Pattern.compile(Pattern.quote(key));
-        for (int i = 0; i < data.size(); i++) {
-            Point pointToRoutePoint = data.get(i);
-            Matcher matcher = p.matcher(pointToRoutePoint.getName());
-            boolean b = matcher.find();
-            if (b) {
-                list.add(data.get(i));
+        for (Point point : data) {
+            if (containsAll(words, point.getName())) {
+                list.add(point);
             }
         }
         return list;
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order.
+     */
+    private boolean containsAll(List<Pattern> words, CharSequence name) {
+        for (Pattern word : words) {
+            if (!word.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the search words in the name. Without a search the name is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (fillterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (Pattern word : fillterWords) {
+            Matcher matcher = word.matcher(name);
+            while (matcher.find()) {
+                // Each range needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -151,7 +207,7 @@
 
         final GroupData groupData = getGroup(groupPosition);
         final Point point = groupData.getSubData().get(childPosition);
-        holder.txtTitle.setText(point.getName());
+        holder.txtTitle.setText(highlight(point.getName()));
         // Locale.ROOT keeps the decimal point a dot on every device. %f prints six decimals and
         // %.2f two, so lat 30.5, lon 120 and alt 12.3 become 30.500000,120.000000,12.30.
         holder.txtContent.setText(String.format(Locale.ROOT, "%f,%f,%.2f", point.getLat(), point.getLon(), point.getAlt()));
